The invoice-title screen handles the server's reply to a submit in two places: once for adding a new title and once for editing an existing one. The two copies parse the reply, show the server message, and on a code of 1 return RESULT_OK and close the screen. Only the add copy carries the comments that explain this. Any future change to success handling has to be made twice and kept in step by hand. I want one shared piece of reply handling that both modes use, with the behaviour of each mode unchanged.

Today the submit handler picks addInvoice when `id` is -1 and updateInvoice otherwise, and gives each call its own anonymous HttpCallBack. Each `doSucess` closes the loading dialog and parses `message` into a BaseEntity. It shows `baseEntity.message` with `T.showShort`. If `baseEntity.code == 1` it calls `setResult(RESULT_OK)` and `finish()`. Then it passes `data` to `checkLogin` and returns false. The two bodies are the same statement for statement. The only difference is that the add branch has comments explaining why the reply string is parsed instead of `data`, what happens when the code is not 1, and that `checkLogin` receives the data whatever the code. The update branch has the same logic with no explanation.

This duplication is the weakness. The rules for reading a submit reply belong to the screen, not to either request. A later change, such as treating another code as success or changing what is shown, would need two matching edits. Missing one would make add and edit mode behave differently without anyone noticing.

I plan to move the parse, toast and result step into one private method on the activity that takes the raw reply string. Both `doSucess` bodies call it in place of their copies. The documenting comments move onto that method, so the explanation now covers both modes instead of only the add branch.

The code suggests a bigger option: build a single HttpCallBack once and hand the same instance to both addInvoice and updateInvoice. That would remove the duplicated `doFailure` too. However, it means re-indenting and moving the whole callback body, which is a much larger and noisier change for the same gain. The failure handler is a single `dismissLoadingDialog()` and a return, so leaving it twice costs little. I also keep `dismissLoadingDialog()` as the first statement in each `doSucess`, so the comment that the dialog is dismissed in both success and failure callbacks stays accurate.

I deliberately leave `checkLogin(data)` inside each callback, called right after the new method, and do not move it into the method. It is called unqualified from inside the anonymous HttpCallBack. It is probably a BaseActivity method, but it could also resolve to something on the callback type, and that still has to be checked. Keeping the call where it is avoids the question. It also keeps the existing order: the toast, then the possible `finish()`, then `checkLogin`. So `checkLogin` still runs after `finish()` on success, and the comment saying so in the add branch stays true. `mActivity`, `setResult` and `finish` are clearly members of the activity, so calling them from an activity method is safe.

Nothing a caller sees changes. Both `start` overloads, the extras and the request codes are untouched. The result is still `RESULT_OK` only on code 1, and the screen still stays open for any other code with the server message shown. Take an edit-mode submit whose reply parses to code 1 and message "修改成功". Today the update callback shows "修改成功", sets RESULT_OK, finishes, then calls `checkLogin(data)`. With the shared method, the same four things happen in the same order. An add-mode reply with code 0 and some error text currently shows the text and leaves the screen open. After the change it does exactly the same, and `checkLogin` still receives the data.

The empty check and newline stripping in `onSubmitClick` stay as they are. A title such as "AB\nCD" is still sent as "ABCD" to whichever request `id` selects. Only the handling of the reply moves.

A test should drive both modes with a stubbed RequestCenter. It should check that code 1 yields RESULT_OK and a finished activity in add mode and in edit mode. It should also check that another code leaves the activity running with the message toasted, and that `checkLogin` is reached in every case. That pins down that the two modes share one behaviour.

@@ -94,6 +94,22 @@
 
     }
 
+    /**
+     * Shared reply handling for addInvoice and updateInvoice. The code and message are parsed from
+     * the raw reply string rather than from data. A code of 1 returns RESULT_OK to the caller and
+     * closes the screen; any other code leaves the screen open with the server message shown, so
+     * the user can edit the text and submit again. Callers pass the reply data to checkLogin
+     * afterwards.
+     */
+    private void handleSubmitReply(String message) {
+        BaseEntity baseEntity = JSON.parseObject(message, BaseEntity.class);
+        T.showShort(mActivity, baseEntity.message);
+        if (baseEntity.code == 1) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
     @OnClick(R.id.tvSubmit)
     public void onSubmitClick() {
         // Only "\n" is stripped, so "AB\nCD" becomes "ABCD". Spaces are kept, so text made only of
@@ -110,16 +126,7 @@
                     @Override
                     public boolean doSucess(Object data, String message, String url) {
                         dismissLoadingDialog();
-                        // The code and message are parsed from the raw reply string rather than
-                        // from data.
-                        BaseEntity baseEntity = JSON.parseObject(message, BaseEntity.class);
-                        T.showShort(mActivity, baseEntity.message);
-                        // Any other code leaves the screen open with the server message shown, so
-                        // the user can edit the text and submit again.
-                        if (baseEntity.code == 1) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
+                        handleSubmitReply(message);
                         // checkLogin receives the reply data whatever the code, including after
                         // finish has been called.
                         checkLogin(data);
@@ -139,12 +146,7 @@
                     @Override
                     public boolean doSucess(Object data, String message, String url) {
                         dismissLoadingDialog();
-                        BaseEntity baseEntity = JSON.parseObject(message, BaseEntity.class);
-                        T.showShort(mActivity, baseEntity.message);
-                        if (baseEntity.code == 1) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
+                        handleSubmitReply(message);
                         checkLogin(data);
                         return false;
                     }
